When a password recovery, reset or change request fails, the screen receives only the message text. PasswordLogic drops the error code, and nothing says which of the three requests the failure belongs to. A screen that sends more than one kind cannot react sensibly, for example by sending the user back to the right step.

Let interested callers opt in to learning the kind of the failed request and its error code, along with the message. This must be right even when different requests overlap. Screens that do not opt in must keep getting exactly the events they get now.

The gap sits in onResponseFail. It receives code_error and e_message, hides the progress and calls iPasswordLogic.onRequestFail(e_message). The code is never read, and the comment above the method admits that the listener cannot tell which request failed. So two facts are missing at the point where the user interface has to decide what to do: the kind of request and the numeric code.

The cause of the first is structural. The constructor builds a single ApiRequest and registers the PasswordLogic object itself as its listener, and all three request methods go through that one object. The failure callback carries no hint of its origin, so by the time it arrives the kind is already lost. The code is simply not passed on, which is easy to cure once there is somewhere to send it.

Extending IPasswordLogic would be the obvious move, but that interface lives in its own file, and a new abstract method there would break every implementer. LoginActivity and the two password fragments each pass themselves to setOnPasswordLogicListener, so all three would have to change at once. I prefer a small separate listener, declared inside PasswordLogic, with its own setter. A caller that wants the detail registers for it, and everyone else compiles and behaves as before.

For the kind, I first think of a field that remembers the last request sent. It fails as soon as two requests overlap: recovery goes out, reset follows, then recovery fails and the field says reset. A set of requests in flight is only slightly better, because with two members a failure is still ambiguous, and an entry would go stale if a response never arrived. Both are guesses made after the fact.

What removes the guess is giving each request its own ApiRequest with its own IPassword callback that already knows the kind. A private helper, createApiRequest, takes the kind, builds the ApiRequest from the stored context and registers an anonymous IPassword. Four of the five callbacks simply forward to the existing methods of PasswordLogic. The failure callback forwards too, and then hands the kind, the code and the message to the optional listener if one is set. PasswordLogic keeps implementing IPassword, so its public methods stay in place and the existing failure path is still the only one that talks to iPasswordLogic.

Take a reset that fails with code 404 and the message "Not found". Under the present lines the screen gets onHideProgress and then onRequestFail("Not found"), and 404 disappears. Under the new lines it gets the same two calls in the same order, and afterwards a registered failure listener gets RESET, 404 and "Not found". With no failure listener registered, nothing follows the first two calls.

Now take a recovery and a change request sent back to back, where the recovery fails with code 500 and "Server error" after the change request has gone out. Today the only trace is onRequestFail("Server error"), which could belong to either. With the new lines the failure arrives through the callback created for the recovery, so the listener is told RECOVERY and 500, whatever was sent later. The order in which the answers come back no longer matters.

A few edges deserve thought. The new listener is independent of iPasswordLogic, so it is told even when no IPasswordLogic is set; the guard in onResponseFail only covers the older one. Both are read when the response arrives, so a failure listener registered after sending still hears about it. I pass the code through untouched, because its meaning belongs to whoever produces it, and I do not want to invent an interpretation here. The message is likewise the same string in both places.

The ApiRequest is now built when a request is sent instead of when PasswordLogic is constructed, and once per request. I expect that constructor to be cheap and free of side effects, but this still has to be checked in ApiRequest, as does whether anything there assumes a long-lived instance. The object is now held only by a local variable on our side; a pending network call probably keeps it reachable through its own callback. The token for the change request is still read from SharedPreferencesManager at the moment of sending. The header comment and the comment on onResponseFail need new wording, since the code and the kind are no longer lost.

A test should pin down three things. A failure for each of the three kinds reports the matching constant with the unchanged code and message, after onHideProgress and onRequestFail. Two overlapping requests of different kinds, failing in either order, are each attributed correctly. Without a failure listener, the IPasswordLogic listener sees just the two calls it sees today. Since createApiRequest constructs ApiRequest directly, such a test probably needs a faked network layer beneath it.

@@ -1,8 +1,9 @@
 /*
  * Forwards password recovery, reset and change requests to ApiRequest and turns its callbacks into
  * progress and result events for one IPasswordLogic listener. onPrepareRequest shows progress, and
- * each response hides it before reporting a specific success or the failure message. Every
- * callback is dropped if no listener is set.
+ * each response hides it before reporting a specific success or the failure message. An optional
+ * OnPasswordFailListener also learns which request failed and its error code. Events for a
+ * listener that is not set are dropped.
  */
 package isi.technology.buffalotransportation.DataLogic;
 
@@ -16,14 +17,18 @@
 
 public class PasswordLogic implements IPassword{
 
+    public enum PasswordRequest { RECOVERY, RESET, CHANGE }
+
+    public interface OnPasswordFailListener {
+        void onPasswordRequestFail(PasswordRequest request, int code_error, String e_message);
+    }
+
     private Context context;
-    private ApiRequest apiRequest;
     private IPasswordLogic iPasswordLogic;
+    private OnPasswordFailListener onPasswordFailListener;
 
     public PasswordLogic(Context context){
         this.context = context;
-        this.apiRequest = new ApiRequest(context);
-        apiRequest.setOnChangePasswordListener(this);
     }
 
     public void setOnPasswordLogicListener(IPasswordLogic iPasswordLogic){
@@ -31,18 +36,25 @@
     }
 
     /**
+     * Optional. Called after IPasswordLogic has received the same failure.
+     */
+    public void setOnPasswordFailListener(OnPasswordFailListener onPasswordFailListener){
+        this.onPasswordFailListener = onPasswordFailListener;
+    }
+
+    /**
      * Recovery and reset are sent without a token; only the change request uses the stored token.
      */
     public void requestRecoveryPassword(NewPasswordRequest newPasswordRequest){
-        apiRequest.setRequestRecoveryCode(newPasswordRequest);
+        createApiRequest(PasswordRequest.RECOVERY).setRequestRecoveryCode(newPasswordRequest);
     }
 
     public void requestResetPassword(NewPasswordRequest newPasswordRequest){
-        apiRequest.setRequestResetPassword(newPasswordRequest);
+        createApiRequest(PasswordRequest.RESET).setRequestResetPassword(newPasswordRequest);
     }
 
     public void requestChangePassword(NewPasswordRequest newPasswordRequest){
-        apiRequest.setRequestChangePassword(SharedPreferencesManager.getInstance().getToken(),newPasswordRequest);
+        createApiRequest(PasswordRequest.CHANGE).setRequestChangePassword(SharedPreferencesManager.getInstance().getToken(),newPasswordRequest);
     }
 
     @Override
@@ -77,8 +89,8 @@
     }
 
     /**
-     * One failure path serves all three requests, so the listener gets only the message and cannot
-     * tell which request failed.
+     * One failure path serves all three requests, so IPasswordLogic gets only the message. The
+     * kind of request and the error code go to OnPasswordFailListener, see createApiRequest.
      */
     @Override
     public void onResponseFail(int code_error, String e_message) {
@@ -87,4 +99,42 @@
             iPasswordLogic.onRequestFail(e_message);
         }
     }
+
+    /**
+     * Each request gets its own ApiRequest and callback, so a failure is matched to the right
+     * request even when several are in flight.
+     */
+    private ApiRequest createApiRequest(final PasswordRequest request){
+        ApiRequest apiRequest = new ApiRequest(context);
+        apiRequest.setOnChangePasswordListener(new IPassword() {
+            @Override
+            public void onPrepareRequest() {
+                PasswordLogic.this.onPrepareRequest();
+            }
+
+            @Override
+            public void onResponseRecoveryCodeSuccess() {
+                PasswordLogic.this.onResponseRecoveryCodeSuccess();
+            }
+
+            @Override
+            public void onResponseResetPasswordSuccess() {
+                PasswordLogic.this.onResponseResetPasswordSuccess();
+            }
+
+            @Override
+            public void onResponseChangePasswordSuccess() {
+                PasswordLogic.this.onResponseChangePasswordSuccess();
+            }
+
+            @Override
+            public void onResponseFail(int code_error, String e_message) {
+                PasswordLogic.this.onResponseFail(code_error, e_message);
+                if (onPasswordFailListener!=null) {
+                    onPasswordFailListener.onPasswordRequestFail(request, code_error, e_message);
+                }
+            }
+        });
+        return apiRequest;
+    }
 }
